Choosing a file from the recent-files list at the bottom of the File menu always tries to open it, even if it has since been moved or deleted. The missing file is still handed to the reader, then moved to the top of the list and made the current directory. Users should be told the file is gone and be able to drop it from the list, instead of getting a failed open.

Each recent entry is a ReloadMenuItem whose component name holds the full path. Its action listener builds a File from that name and calls openFile(f) with no check. openFile(File) ignores what readFile returns. It then sets _currentDirectory from the file's parent and moves the path to the front of _lastFileList. A stale entry is therefore never cleaned up by clicking it. Clicking it only makes it look more recent, and it points the current directory at a folder that may no longer exist. What readFile does with a missing file depends on the subclass. Most likely it reports an error, but the list still gets touched either way.

I want to handle this where the stale path is chosen, in the ReloadMenuItem listener, and not inside openFile(File). openFile(File) is also reached from the chooser in openFile(String), where the chooser has just confirmed the selection. Other code may call it too. Changing its behaviour there would affect more than the recent-files menu. In the listener, I check f.isFile(). If the file is missing, I show a yes/no warning naming the path and return without reading anything. If the user answers yes, the path is taken out of the list. Using isFile and not exists also catches a path that now names a directory, which readFile could not use either. I prefer asking over silently removing the entry. The file might only be missing for a while, for example when a network drive is not mounted, and a silent removal would lose an entry the user may still want.

The removal goes in a small protected helper beside buildLastFilesList. It removes the path from _lastFileList and rebuilds the menu, but only if something was actually removed. Subclasses then get the same operation if they need it later. The rebuild already strips every trailing ReloadMenuItem and re-adds one per remaining path. When the last entry is removed, only the separator is left at the end of the menu. That is probably the same state a subclass gets by calling buildLastFilesList with an empty list at startup, so I accept it. The dialog is parented to RetrievalControlFrame.this so it centres on the frame. Inside the anonymous listener, getName() still resolves to the menu item, as it does today.

Example: the list holds "/data/basin.snotel" and that file has been deleted. Today, clicking it calls readFile on the missing file, sets _currentDirectory to "/data" and keeps the entry first. With the new lines, a warning appears and readFile is not called. On "Yes" the entry disappears from the list and the menu. On "No", _lastFileList and _currentDirectory stay exactly as they were. If the file exists, openFile(f) runs as before.

A test should cover a recent entry whose file is missing: readFile is not invoked, and after a yes answer the path is gone from _lastFileList and from the menu's ReloadMenuItems. It should also cover an existing file, which still opens and moves to the front.

@@ -254,6 +254,17 @@
 
 	}
 
+	/**
+	 * Drops a path from the recent files list and rebuilds the menu if it was listed.
+	 */
+	protected void removeLastFile(String path)
+	{
+		if ( _lastFileList.remove(path) )
+		{
+			buildLastFilesList();
+		}
+	}
+
 	protected void buildLastFilesList()
 	{
 		int cnt = _fileMenu.getMenuComponentCount();
@@ -308,8 +319,23 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Reopens using the full path stored as the component name.
+					// Reopens using the full path stored as the component name. A file that has
+					// been moved or deleted is not read; the user may drop it from the list instead.
 					File f = new File(getName());
+					if ( !f.isFile() )
+					{
+						int answer = JOptionPane.showConfirmDialog(
+							   RetrievalControlFrame.this,
+							   "The file "+getName()+" no longer exists.\nRemove it from the recent files list?",
+							   "Open Recent File",
+							   JOptionPane.YES_NO_OPTION,
+							   JOptionPane.WARNING_MESSAGE);
+						if ( answer == JOptionPane.YES_OPTION )
+						{
+							removeLastFile(getName());
+						}
+						return;
+					}
 					openFile(f);
 				}
 			});
